When a trade link drops, the debug line says only that it is disconnected. It does not say which link, which server, how long the link was up, or whether it ever connected. State changes from a replaced link, and states the callback does not handle, vanish without trace. Make these cases distinguishable in the debug log, leaving control events and connection handling unchanged.

The disconnect case of onStateChanged writes the fixed text "已断开连接" to the debug log and goes on to closeClient and code 109. A later Logger.log call does carry the type, but neither line says which server was lost or whether a connection was ever up. A connect attempt that fails and a session that breaks after an hour therefore read the same. There are two silent spots as well: the guard for a link the manager has already replaced simply returns, and the default branch simply breaks. ConnectionManager creates one of these callbacks for type 4 and one for type 5, so two links write under the same TAG and the type has to be in the text.

The missing fact is whether this particular link reported a connect, and when. I keep that in a connectedAt field on the callback, set just before code 108 is sent. I could instead treat an empty address in app.mConnectAddress as "never connected", but that object is shared through the app, and a replaced link returns at the guard before it reaches any cleanup, so an older address could probably linger there. Once connectedAt is set, this link has been through the connect case, and only then do I print the stored address. Asking the client for its address at disconnect is also possible, but whether that works on a dead socket would have to be checked, so the failed-attempt line goes without one.

Take a type 5 link that drops 90000 ms after connecting. Today the debug line is "已断开连接"; with the new lines it is "已断开连接, type=5, 地址=" followed by the stored address and ", 连接时长=90000ms". A type 4 link that gets state 0 without a prior connect also gives "已断开连接" today, and will give "已断开连接, type=4, 本次未连接成功". Both keep the old words at the front, so a search for them still finds the line. A state of 2 on a current link, silent today, will give "未处理的连接状态, type=4, state=2" for type 4.

The order matters: the line has to be written before the stored address is cleared, so it stays at the top of the case, ahead of closeClient. connectedAt goes back to 0 there too, so a callback that is used again does not inherit an old start time. I use the wall clock because it is easy to compare with other log times; if the device clock is changed mid-session the duration comes out wrong, which is tolerable in a debug line and affects nothing else.

Two comments would become false, the one saying a replaced link reports nothing and the one saying other states are ignored, so both need rewording. A test should pin down that a replaced link still posts no control event and closes nothing, that an unknown state still only falls through, and that connect followed by disconnect still sends 108 and then 109. On the log side it should check the connected and never-connected variants, including a second disconnect on the same callback.

@@ -26,6 +26,8 @@
     private FrameHandler handler;
     private int type;
     private String key;
+    // Wall-clock time of this link's connect, 0 while it is not connected. Only used for logging.
+    private long connectedAt;
 
     public TradeConnection(int type) {
         setConnectionType(type);
@@ -66,10 +68,11 @@
         ConnectionManager manager = ConnectionManager.getInstance();
         QlMobileApp app = QlMobileApp.getInstance();
         SpUtils spUtils = app.spUtils;
-        // A link the manager has already replaced (closed while it was still connecting) reports
-        // nothing: the address below is read from the manager's client, and its close would close
-        // that client.
+        // A link the manager has already replaced (closed while it was still connecting) is only
+        // logged and posts nothing: the address below is read from the manager's client, and its
+        // close would close that client.
         if (((NetHandler) manager.getProtocolClient(type)).getCallback() != this) {
+            Logger.debug(TAG, "忽略已被替换的连接, type=" + type + ", state=" + state);
             return;
         }
         switch (state) {
@@ -104,12 +107,25 @@
                     app.mConnectAddress.gpAddress = addr;
                     Logger.debug(TAG, "股票连接成功");
                 }
+                connectedAt = System.currentTimeMillis();
                 sendControl(108);
                 break;
             case 0:
-                Logger.debug(TAG, "已断开连接");
+                // Logged first, while the address stored on connect is still there. Without a
+                // connect on this link the stored address is not its own, so it is left out.
+                if (connectedAt > 0) {
+                    String lostAddr = type == 4
+                            ? app.mConnectAddress.qqAddress
+                            : app.mConnectAddress.gpAddress;
+                    long duration = System.currentTimeMillis() - connectedAt;
+                    Logger.debug(TAG, "已断开连接, type=" + type + ", 地址=" + lostAddr
+                            + ", 连接时长=" + duration + "ms");
+                } else {
+                    Logger.debug(TAG, "已断开连接, type=" + type + ", 本次未连接成功");
+                }
+                connectedAt = 0;
                 // The client is closed before code 109 is posted, and then the stored address and
-                // server info for this type are cleared. States other than 0 and 1 are ignored.
+                // server info for this type are cleared. States other than 0 and 1 are only logged.
                 manager.closeClient(type);
                 sendControl(109);
                 if (type == 4) {
@@ -123,6 +139,7 @@
                 Logger.log("已断开连接", type);
                 break;
             default:
+                Logger.debug(TAG, "未处理的连接状态, type=" + type + ", state=" + state);
                 break;
         }
     }
